The metadata cache can only be asked about a column by its number. Code that works with a page offline and knows a column as "customer_id" has to loop over every column and compare labels itself, each place with its own rules on case and duplicates. Let callers turn a label, or failing that the underlying column name, into the 1-based column number, ignoring case and taking the leftmost match. An unknown column should give a SQLException that lists the labels there are, and callers should also be able to check for a column without catching anything.

The cache exists so that a result set's description outlives its source, and everything it offers per column is keyed by a number. The header comment says column numbers are 1-based as in JDBC, and getColumnCount gives the upper bound for a loop over them. Nothing leads from a label back to a number. The page code, for instance, fetches a type by passing an integer to getColumnType.

That is a real gap for an offline copy. With a live result set, a caller who has only a label can ask the result set's own findColumn. Once only the cached metadata is at hand, that route is gone, although the strings needed to answer are held in the table. The caller is left to write the loop, and to decide about case, duplicate labels and aliases every time.

I want the answer to follow the JDBC rules people already expect: case does not matter, and when several columns share a label the first one wins. I call the method findColumn because ResultSet uses that name for the same question, and it returns a 1-based number that can go straight into the existing getters. Beside it I add hasColumn, since an optional column is an ordinary case and should not need a try block.

The table keeps both a label and a name for each column, so I have to decide how they interact. Labels are what a query's author sees, so all labels are considered first, and names only fill in what no label has claimed. Trying label and name together column by column would let the hidden name of an early column beat the visible label of a later one, which would surprise anyone reading the query.

Take a query that selects id AS customer_id and name AS id. The labels are customer_id and id, the names id and name. Today a caller with the string "id" gets no help from this class. With the new method "ID" gives 2, because the second column carries that label, even though the first column's name is also id. "customer_id" gives 1, and "name" gives 2 through the fallback.

For duplicates, take three columns labelled ID, TOTAL and ID, as a join easily produces. findColumn("id") gives 1. The fill loop runs from column 1 upwards and only stores a string that is not there yet, so the third column never displaces the first. It is still reachable by its number.

A plain scan on every call would be the smallest solution, but lookup by label tends to happen once per cell while walking rows, and a scan over a wide table would then be repeated constantly. I prefer an index that is built once. A TreeMap with String.CASE_INSENSITIVE_ORDER suits it: the comparison ignores case without consulting the default locale, whereas lowercasing keys with the default locale would separate "ID" from "id" on a Turkish system. It also keeps the original spelling of the keys.

The moment of building matters. Doing it inside populate would miss tables that arrive through setMetaData, and doing it inside setMetaData would be wrong too, because that setter leaves the column count alone and the count may come afterwards. So the index is built on the first lookup, when both parts are normally in place, and it is dropped in populate, setMetaData and setColumnCount. Either order of the two setters then works, even if somebody performs a lookup between them.

In populate I drop the index right after the new count is stored. If the source fails while reporting its count, the old count stays and the old index still matches it. If the source fails later, while the rows are being filled, the index is already gone and the next lookup works from whatever the table then holds. Such a half-filled table can contain null strings, so the fill loop skips nulls; the comparator would otherwise throw on them.

One hole remains by design. getMetaData hands out the live array, so a caller could overwrite a label in place after the index exists, and the lookup would not notice. Copying the array there would change what callers receive today, so I leave it alone and say in its comment that an altered table has to be given back through setMetaData. That call drops the index even when the array is the same object.

An unknown column raises SQLException, which differs from an out-of-range number: the header comment says that one raises ArrayIndexOutOfBoundsException. I keep both. A number out of range is a slip in the caller's loop, while an unknown label usually comes from a query or a configuration, and SQLException is what JDBC callers already handle. The header comment gains a sentence about the lookup.

The message should help, because an offline page is often examined away from the query that made it. For labels ID and TOTAL, findColumn("amount") says "Column not found: amount (labels are ID, TOTAL)". When the count is 0 it says that no columns are loaded, which points at a missing populate or setColumnCount rather than at a misspelled label. A null argument counts as not found: hasColumn gives false and findColumn throws.

If a count is set without a table, a lookup with a real label fails on the null table, just as the header comment describes for the getters. I do not soften that, since the two halves of the state are the caller's to supply together. Nothing else changes for present callers: populate still reads the same count, the setters still assign what they are given, and the only extra state is one private field.

A test should pin down the aliased query above, including the differing case, and the duplicate label giving 1. It should check that a lookup before anything is loaded throws from findColumn and gives false from hasColumn. The most valuable cases concern stale answers: look up a label, populate again from a source with other columns, and expect the new number; then do the same through the two setters in both orders, with a lookup in between when the table goes in first. The message for an unknown column deserves one assertion that it contains the available labels.

@@ -4,12 +4,17 @@
  * column and holds 20 slots at fixed positions, so a getter and populate must agree on a slot
  * number. Before populate or the two setters are called, getColumnCount returns 0 and the
  * per-column getters fail on the null table. Column numbers are 1-based as in JDBC, and an
- * out-of-range column raises ArrayIndexOutOfBoundsException, not SQLException.
+ * out-of-range column raises ArrayIndexOutOfBoundsException, not SQLException. findColumn and
+ * hasColumn go the other way, from a column's label or name to its number, through an index that
+ * is built from the table on the first lookup and dropped whenever the table or the count is set.
+ * An unknown label does raise SQLException.
  */
 package com.ralnoro.iquery.execution.relational.offline;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ResultSetMetaDataCache copies all the result set metadata into memory via
@@ -24,6 +29,12 @@
 	private Object[][] _metaData = null;
 	private int _columnCount = 0;
 
+	/**
+	 * Maps column labels, and names that are no column's label, to 1-based column numbers without
+	 * regard to case. Null until the first lookup, and again after the table or the count is set.
+	 */
+	private Map<String, Integer> _columnIndex = null;
+
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		// Returns false for every interface, and unwrap returns null, since the cache wraps no
@@ -41,6 +52,34 @@
 		return _columnCount;
 	}
 
+	/**
+	 * Returns the number of the column with the given label, for use with the per-column getters.
+	 * Case is ignored. Every label is considered before any name, so an alias wins over the
+	 * underlying name of another column, and among equal labels the leftmost column wins.
+	 *
+	 * @param columnLabel label or, failing that, name of the column
+	 * @return the column number, starting at 1
+	 * @throws SQLException if no column has that label or name
+	 */
+	public int findColumn(String columnLabel) throws SQLException {
+		Integer column = lookUpColumn(columnLabel);
+		if (column == null) {
+			throw new SQLException("Column not found: " + columnLabel + " (" + describeLabels() + ")");
+		}
+		return column;
+	}
+
+	/**
+	 * Tells whether findColumn would find a column, for callers to whom a missing column is no
+	 * error.
+	 *
+	 * @param columnLabel label or, failing that, name of the column
+	 * @return true if a column has that label or name
+	 */
+	public boolean hasColumn(String columnLabel) {
+		return lookUpColumn(columnLabel) != null;
+	}
+
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
 		// Unboxes the Boolean that populate stored in slot 11; a table supplied through
@@ -148,6 +187,9 @@
 	public void populate(ResultSetMetaData m) throws SQLException {
 
 		_columnCount = m.getColumnCount();
+
+		// Dropped before the rows are read, so that a failure below leaves no outdated index.
+		_columnIndex = null;
 
 		// One slot per per-column property of ResultSetMetaData, numbered 0 to 19 in the order
 		// filled below.
@@ -223,6 +265,58 @@
 
 	}
 
+	/**
+	 * Returns the column number for a label or name, or null if there is no such column.
+	 */
+	private Integer lookUpColumn(String columnLabel) {
+		if (columnLabel == null) {
+			// The index is sorted by a comparator that does not accept null.
+			return null;
+		}
+		if (_columnIndex == null) {
+			Map<String, Integer> index = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			// Slot 3 is the label and slot 4 the name; the labels go in first to take precedence.
+			addToIndex(index, 3);
+			addToIndex(index, 4);
+			_columnIndex = index;
+		}
+		return _columnIndex.get(columnLabel);
+	}
+
+	/**
+	 * Enters the strings of one slot for all columns from left to right, keeping any entry that
+	 * is already there.
+	 */
+	private void addToIndex(Map<String, Integer> index, int slot) {
+		for (int i = 1; i <= _columnCount; i++) {
+			String text = (String) _metaData[i - 1][slot];
+			if (text != null && !index.containsKey(text)) {
+				index.put(text, i);
+			}
+		}
+	}
+
+	/**
+	 * Lists the labels in column order for the message of a failed lookup.
+	 */
+	private String describeLabels() {
+		if (_columnCount == 0) {
+			return "no columns are loaded";
+		}
+		StringBuilder labels = new StringBuilder("labels are ");
+		for (int i = 1; i <= _columnCount; i++) {
+			if (i > 1) {
+				labels.append(", ");
+			}
+			labels.append(_metaData[i - 1][3]);
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Returns the table itself, not a copy. A caller that alters labels or names in it must hand
+	 * it back through setMetaData, or findColumn and hasColumn may still answer from the old ones.
+	 */
 	public Object[][] getMetaData() {
 		return _metaData;
 	}
@@ -233,9 +327,15 @@
 	 */
 	public void setMetaData(Object[][] metaData) {
 		_metaData = metaData;
-	}
-
+		_columnIndex = null;
+	}
+
+	/**
+	 * Sets how many rows of the table count as columns, both for getColumnCount and for lookups
+	 * by label.
+	 */
 	public void setColumnCount(int columnCount) {
 		_columnCount = columnCount;
+		_columnIndex = null;
 	}
 }
